The labour subcontract list loads and pages by itself, but the fragment that hosts it never learns what came back. After a refresh or a further page it cannot tell whether the list ended up empty, how many rows arrived, or how many rows are now shown. So it has no way to show a "nothing found" hint after a filter change, or a result count. The host should be able to find out, after every handled page, how many rows it brought and how many the list now shows. Nothing about the requests themselves should change.

The request logic builds the adapter and the phone logic in initData, then creates the inner ZhaoBiaoListLogic and starts it. Responses arrive in two hooks. get_data_list_re handles a first page. When that page has rows, it replaces the adapter data with setNewData and clears isFirstLoad. When the page is empty, it wipes the adapter only if isFirstLoad is still set. get_data_list_more handles later pages: it either appends with addData or tells the refresh layout there is no more data. Neither hook reports anything outward. The adapter is a private field. The only public entry points are refresh() and getDialog().

That is the gap. The fragment holds the filter values (area, actTime, exptime, type, keywords) and calls requestLogic.refresh() after changing them. After that call it is blind. It cannot tell the user that a search for some keyword in some province matched nothing. It cannot show how many projects the list holds. Digging into the adapter is not an option, because the adapter is private to this class.

I want a small callback owned by this class. It is a nested public interface with one method that receives three values: how many rows the handled page brought, how many rows the list shows afterwards, and whether the page was a first-page load or a further page. A setter lets the fragment register or clear it. I also add a plain getter for the current shown count, so the fragment can ask at any moment without waiting for the next callback.

One alternative is to read the count from the adapter, for example through getItemCount. I avoid that. The adapter is a quick-adapter style class, and its item count probably includes header, footer or empty views, so it would not be a clean row count. This class already decides exactly when rows are replaced, cleared or appended, so it can keep its own count next to those calls. That count is shownCount. It is set to the list size after setNewData with rows, set to 0 when an empty first load clears the adapter, and increased by the page size after addData. I read the page size before handing the list over to addData, so it never depends on how the adapter stores the list.

Another alternative is to push the callback into BaseRecyclerViewLogic so that every list gets it. That reaches far beyond this list's job and would touch every sibling. The counts here also depend on this class's own rule about isFirstLoad, so the callback belongs here.

The isFirstLoad rule is the subtle part. When a first-page response is empty and isFirstLoad is false, today's code keeps the old rows on screen. That happens when a pull-to-refresh comes back empty after rows were already shown without refresh() being called. The callback must not claim the list is empty in that case. So shownCount is left alone on that branch, and the listener hears a loaded count of 0 with the unchanged shown count. When refresh() has set isFirstLoad first, the adapter is cleared, shownCount drops to 0, and the listener hears 0 and 0. The host can therefore rely on the shown-count argument to decide whether to show an empty hint. The loaded count only says whether this particular response carried rows.

For further pages, an empty or missing page still calls setNoMoreData(true) exactly as before. After that, the listener is told 0 loaded and the unchanged shown count, with isRefresh false. A host that shows "no more results" can react to that. A host that only cares about emptiness can ignore it.

The callback fires on every handled page, including empty ones. Staying silent on empty responses would defeat the main purpose, which is the empty hint. It is invoked from the same hooks that already call setNewData and addData. Those hooks probably run on the main thread, since they touch the adapter, so the host can update views directly in the callback.

Timing at construction deserves a thought. initData starts the first request, and ILogic probably calls initData from its constructor. The fragment constructs requestLogic first and can only register a listener afterwards. The request is probably asynchronous through Retrofit, so a listener set right after construction should still hear the first page. Replaying a past result from the setter would need an invented "last page" state whose meaning is muddy. Instead, the setter's comment says pages already handled are not replayed, and getShownCount covers a late caller. A null listener is allowed and simply means nobody is told. A private helper does the null check, so both hooks stay short.

Here is a concrete run. The fragment registers a listener, and the first page returns 20 rows. Today the adapter shows 20 rows and the fragment learns nothing. With the change, shownCount becomes 20 and the listener receives (20, 20, true). Scrolling then brings a page of 10: the adapter appends them, shownCount becomes 30, and the listener receives (10, 30, false). Next the user picks a keyword that matches nothing, and the fragment calls refresh(). isFirstLoad is set, the empty response clears the adapter, and the listener receives (0, 0, true), so the fragment can show its empty hint. If instead a pull-to-refresh comes back empty while isFirstLoad is false, the 30 rows stay and the listener receives (0, 30, true).

Nothing existing changes behaviour. The request parameters in get_str_par and get_in_par are untouched, and so are the isNiche handling and the JSON body built in get_call_string. The click handlers, the phone logic and the dialog all stay the same. The fragment's existing calls still compile and behave as today: constructing with (this, zhaobiaoControl) and calling refresh(). The new interface, setter and getter are additions only. The file's header comment gets one sentence about the listener. The comment on the empty-page branch of get_data_list_more is widened to say the listener is also told.

A test should pin down the count bookkeeping across the branches. A non-empty first page sets the count to the page size. An empty first page with isFirstLoad set clears the count to 0. An empty first page with isFirstLoad cleared keeps the previous count. A non-empty further page adds to the count. An empty further page leaves the count unchanged and still calls setNoMoreData(true). For each case, it should also check that the listener gets exactly one call with the expected triple, and that nothing fails when no listener is set.

@@ -5,6 +5,8 @@
  * held on the fragment (area, times, type, keywords) are read on every request, so after changing
  * them a call to refresh() reloads from the first page. Phone taps need a login and a passing
  * checkJoinShop; when the shop check fails, an authentication dialog is shown instead.
+ * A host may register a listener that is told, after every handled page, how many rows the page
+ * brought and how many rows the list shows afterwards.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -53,6 +55,30 @@
  * getLayoutAdapter, so it must be built before the list logic starts.
  */
 private CompanyLaowuFenbaoAdvVersion5 enterPriseListAdapter;
+
+    /**
+     * Told after each page of the list has been handled, so the host can show an empty hint or a
+     * row count without reaching into the adapter.
+     */
+    public interface OnListLoadListener {
+        /**
+         * @param loadedCount rows the page brought, 0 when it came back empty or missing
+         * @param shownCount  rows the list shows once the page has been handled
+         * @param isRefresh   true for a first-page load, false for a further page
+         */
+        void onListLoaded(int loadedCount, int shownCount, boolean isRefresh);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnListLoadListener onListLoadListener;
+
+    /**
+     * Rows currently shown, kept in step with the setNewData and addData calls of the list logic.
+     */
+    private int shownCount;
+
     public LaowuLogicRequestLogic(ConstructLaowuFg layout, ZhaobiaoControl control) {
         super(layout, control);
     }
@@ -148,6 +174,27 @@
         }
     }
 
+    /**
+     * Sets who is told about each handled page; pass null to stop. Pages already handled are not
+     * replayed, so set it right after construction to hear about the first page.
+     */
+    public void setOnListLoadListener(OnListLoadListener listener) {
+        onListLoadListener = listener;
+    }
+
+    /**
+     * @return rows currently shown in the list, 0 before the first page arrives
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    private void notifyListLoaded(int loadedCount, boolean isRefresh) {
+        if (onListLoadListener != null) {
+            onListLoadListener.onListLoaded(loadedCount, shownCount, isRefresh);
+        }
+    }
+
     class ZhaoBiaoListLogic extends BaseRecyclerViewLogic<LaowuSubList, CompanyLaowuFenbaoAdvVersion5> {
         public ZhaoBiaoListLogic(SmartRefreshLayout smart_refresh, RecyclerView recyclerView, Context context) {
             super(smart_refresh, recyclerView, context);
@@ -231,13 +278,19 @@
                 // Clearing isFirstLoad once rows arrive means a later empty refresh keeps the
                 // shown rows, unless refresh() has set the flag again.
                 isFirstLoad = false;
+                int loadedCount = entity.data.list.size();
                 enterPriseListAdapter.setNewData(entity.data.list);
+                shownCount = loadedCount;
+                notifyListLoaded(loadedCount, true);
 
             } else {
                 PrintUtilsJava.pringtLog("entity.data.subList" + "---" + "false");
                 if (isFirstLoad) {
                     enterPriseListAdapter.setNewData(new ArrayList<>());
+                    shownCount = 0;
                 }
+                // Without isFirstLoad the old rows stay on screen, and so does shownCount.
+                notifyListLoaded(0, true);
             }
         }
 
@@ -245,11 +298,15 @@
         protected void get_data_list_more(LaowuSubList entity, String msg) {
             if (entity != null && entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
                 isFirstLoad = false;
+                int loadedCount = entity.data.list.size();
                 enterPriseListAdapter.addData(entity.data.list);
+                shownCount += loadedCount;
+                notifyListLoaded(loadedCount, false);
             } else {
                 // An empty or missing page ends paging: the refresh layout is told there is no
-                // more data.
+                // more data, and the listener hears that no rows were added.
                 control.smart_refresh.setNoMoreData(true);
+                notifyListLoaded(0, false);
             }
         }
     }
